The debugger's text for a java.lang.StringBuffer in the program being debugged can be wrong. It ends at the first zero char, not where the buffer's content ends. A buffer that has been shortened can show characters the program already deleted, and a buffer holding a zero char loses everything after it. Both the short display text and the full copied value should show exactly the content the buffer holds, zero chars included, because people rely on these views to judge program state. If the buffer's length cannot be read, today's result should stay.

Two places turn a StringBuffer in the target VM into text, and both use the same rule. They fetch the char array held in the field named "value", walk it from the start, and stop at the first char equal to zero. The one in getWholeThing says so in its comment, down to the admission that a zero char inside the content also ends the text. The display text in the superclass walk runs the same loop without comment.

The rule treats the array as if it were zero-terminated, and a StringBuffer is not. The array is capacity, and the buffer keeps a separate count of how many chars are in use. In a buffer that has only ever grown, the unused tail is zero and the guess comes out right, which explains why the code looks correct in the ordinary case. Once a buffer shrinks, the tail may hold old chars, and nothing in the array alone tells them from live ones.

Take a buffer that holds "abcdef" and then has its first two chars deleted. In a char-backed buffer the remaining four move to the front, so the array begins c, d, e, f, e, f and then zeros, while the count is 4. The present loop meets no zero until after the sixth char and returns "cdefef". That is worse than a truncated value, because it is plausible text that the program does not have. With the end taken from the count, the result is "cdef".

The opposite error comes from content that includes a zero char. For a buffer with 'a', a zero char and 'b', the count is 3, but the present loop breaks at index 1 and returns "a". Under the new lines the text has length 3 and keeps the zero char in the middle. The char[] branch of getWholeThing already copies zero chars, so a string with one inside is not a new sort of result for that method.

The fix is therefore to ask the buffer for its length. The field is an int named "count", readable through the same fieldByName and getValue calls that already fetch "value". The file already reaches into StringBuffer's internals for the array, so a second internal field is no new kind of dependency. Calling length() in the target would avoid the field name, but invoking a method needs a suitably suspended thread and can run or block target code, which is a poor trade for a data view.

I also considered trimming trailing zeros instead of stopping at the first one. That would rescue the buffer with a zero char in the middle, but it would still show "cdefef" for the shortened buffer, and it would drop a zero char that legitimately ends the content. Any rule that only looks at the array has to guess somewhere. The count is the only value that answers the question.

Since both places need the same answer, I put the conversion in one private method, getStringBufferText, and have both call it. Two copies of the loop are how the same mistake came to live twice, and a count lookup repeated in each would invite them to drift apart. A small companion, getStringBufferCount, reads the field and gives -1 when there is no such field or it does not hold an int.

That -1 matters because the layout belongs to the target's library, not to the debugger. If a target has a char array but no usable count, returning null would take away text that people get today. In that case the method looks for the first zero char and ends there, as the present loops do, or uses the whole array if there is none. So the old rule survives only as a fallback, where nothing better is known.

A count larger than the array needs care as well. The target may be suspended in the middle of a library operation, and the two fields are read by separate calls, so I do not want to assume they always agree. When the end lies beyond the copied text, the method returns all the text it has and does not let substring throw. A count equal to the array length takes the ordinary path and also gives every char.

An empty buffer deserves its own thought. A new one has a count of 0 and an array of zeros, and both the old and new rules give an empty string. One that was filled with "xyz" and then cut back to length 0 probably still has x, y and z in its array, so the present loop shows "xyz". The new lines give an empty string, which is the true content.

I convert the whole array first and cut afterwards, where a loop bounded by the count might seem more direct. The reason is the display path, which casts the field to ArrayReference without checking the element type as getWholeThing does through isCharArray. On an array of another type, casting the first element to CharValue fails today. With a loop bounded by a count of 0, that cast would never run and such a buffer would suddenly yield an empty string. Converting everything keeps that case as it is, and getValues has already brought all the elements over in one call.

The type I pass for the count lookup is ct, not the object's own reference type. In the walk through superclasses, ct is StringBuffer itself at the moment the name matches, so a field called "count" declared lower down could not be picked up by mistake. In getWholeThing the name test has just been made on ct too, so both calls mean the same thing. The lookup of "value" stays as it stands.

The cost is one more field read in the target per StringBuffer rendered, next to a call that already transfers the full array. Callers still get a String from getWholeThing for a char-backed buffer, and null when isCharArray says no. DebugJDIDataArrayInfo and DebugJDIDataObjectInfo extend this class and need no change, since the new methods are private. Some comments do need attention: the remark in the char[] branch contrasts itself with the old StringBuffer rule, and the class comment should say where the text ends.

A test should pin down both paths on the same buffers: one that only grew, one shortened by a delete, one cut to length 0 after use, one with a zero char inside and one with a zero char last. Each should match what toString gives in the target. With stubbed JDI values, two more cases are worth having: a type with no "count" field, where a, b, 0, 0 must still give "ab", and a count of 9 over an array of four chars, where all four must come back without an exception.

@@ -5,8 +5,9 @@
  * throwIfExpired, so data read before the VM ran again is rejected with DataExpiredException.
  * canGetWholeThing reports true for exactly the cases getWholeThing copies: strings, char, byte,
  * short, int and long arrays, and objects whose class is exactly java.lang.StringBuffer with a
- * char array "value" field. The only address that can be assigned is 0, written as null through
- * the inherited modifyData.
+ * char array "value" field. The text of a StringBuffer ends where its own "count" field says, for
+ * getWholeThing and getCourtesyValue alike. The only address that can be assigned is 0, written as
+ * null through the inherited modifyData.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -15,6 +16,7 @@
 import com.sun.jdi.CharValue;
 import com.sun.jdi.ClassObjectReference;
 import com.sun.jdi.ClassType;
+import com.sun.jdi.Field;
 import com.sun.jdi.IntegerValue;
 import com.sun.jdi.LongValue;
 import com.sun.jdi.ObjectReference;
@@ -175,8 +177,56 @@
 
 
    /**
-    * Strings and char arrays come back as a Java String, the other accepted primitive arrays as a
-    * local array of the same element type, and anything else as null. The array branches read each
+    * Number of chars in use in a StringBuffer of the target VM, read from its internal "count"
+    * field; -1 when the type has no such field or the field does not hold an int.
+    */
+   private static int getStringBufferCount(ObjectReference or,
+                                           ClassType       type) {
+      Field field = type.fieldByName("count");
+      if (field != null) {
+         Value v = or.getValue(field);
+         if (v instanceof IntegerValue)
+            return ((IntegerValue)v).value();
+      }
+      return -1;
+   }
+
+
+   /**
+    * Text held by a StringBuffer of the target VM, given the StringBuffer type and the buffer's
+    * char array. The array is capacity, and the part past the text is not always zero: a buffer
+    * that was shortened can still have old chars there. So the buffer's count decides where the
+    * text ends, and zero chars before that point belong to the text: for ['a',0,'b','c'] and a
+    * count of 3 the result has three chars. Without a usable count the text ends at the first zero
+    * char. An end beyond the array gives the whole array.
+    */
+   private static String getStringBufferText(ObjectReference or,
+                                             ClassType       type,
+                                             ArrayReference  ar) {
+      // getValues fetches all elements in one call. All of them are converted before the text is
+      // cut, so an array that does not hold chars fails here whatever the count is.
+      List values = ar.getValues();
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < values.size(); i++) {
+         char c = ((CharValue)values.get(i)).value();
+         sb.append(c);
+      }
+      String text = sb.toString();
+
+      int end = getStringBufferCount(or, type);
+      if (end < 0)
+         end = text.indexOf(0);
+      if (end < 0 || end > text.length())
+         return text;
+      else
+         return text.substring(0, end);
+   }
+
+
+   /**
+    * Strings and char arrays come back as a Java String, as does the text held by a StringBuffer;
+    * the other accepted primitive arrays come back as a local array of the same element type, and
+    * anything else as null. The array branches read each
     * element with its own getValue(i) call into the target VM.
     */
    public Object getWholeThing() {
@@ -189,8 +239,8 @@
          ReferenceType  rt = ar.referenceType();
          String         name = rt.name();
          if (name.equals("char[]")) {
-            // The whole char array is copied, zero chars included, unlike the StringBuffer branch
-            // below.
+            // The whole char array is copied; only the StringBuffer branch below may leave out the
+            // tail of its array.
             StringBuffer sb = new StringBuffer();
             int length = ar.length();
             for (int i = 0; i < length; i++) {
@@ -244,19 +294,7 @@
                Value v = or.getValue(rt.fieldByName("value"));
                if (!isCharArray(v))
                   return null;
-               ArrayReference ar = (ArrayReference)v;
-               // getValues fetches all elements in one call, and copying stops at the first zero
-               // char: for ['a','b',0,0] the result is "ab". A zero char inside the content also
-               // ends the text.
-               List values = ar.getValues();
-               StringBuffer sb = new StringBuffer();
-               for (int i = 0; i < values.size(); i++) {
-                  char c = ((CharValue)values.get(i)).value();
-                  if (c == 0)
-                     break;
-                  sb.append(c);
-               }
-               return sb.toString();
+               return getStringBufferText(or, ct, (ArrayReference)v);
             }
          }
       }
@@ -299,15 +337,7 @@
                         if (name.equals("java.lang.StringBuffer")) {
                             ArrayReference ar = (ArrayReference)
                                 or.getValue(rt.fieldByName("value"));
-                            List values = ar.getValues();
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < values.size(); i++) {
-                                char c = ((CharValue)values.get(i)).value();
-                                if (c == 0)
-                                    break;
-                                sb.append(c);
-                            }
-                            return sb.toString();
+                            return getStringBufferText(or, ct, ar);
                         }
                         ct = ct.superclass();
                     }
